The service-page tests pick rows by position alone. If the common problems, a type's list, the search hits or the type grid come back in a different order, a test clicks the wrong row and only fails later on the answer screen, where the message says nothing about which row was taken. The row helper also ignores scrolling, even though its own comment admits this. Row clicks should be able to name the text the chosen row is expected to show, fail on the spot when it differs, and address the right row when the list is scrolled.

Every row click in these tests goes through clickRow. It looks up the AdapterView, takes list.getChildAt(position) and hands that view to performItemClick, with the position also passed as the row id. Its comment already says the weak spot: getChildAt takes a child index, which matches the adapter position only while the list is scrolled to its top. Nothing checks which row was actually clicked. The test goes on to the next screen and asserts there.

That leaves two gaps. The first is diagnosis. In aProblemOpensItsAnswer, row 1 of lv_commonProblems is meant to be the cancel-order question. If the service page ever lists its common problems in another order, the click still succeeds. follow still finds an OnlineHanlderProActivity, and the failure is a bare assertTrue on the answer screen's text, with no message. Nobody reading that failure learns that the wrong row was opened. The same holds for the type grid (position 2), the type's own list (row 1) and the search hits (row 2). The second gap is the scroll offset. Under scrolling, getChildAt(position) names a different row, or returns null, and then performItemClick gets a null view.

I want the helper to take an optional expected text. When it is given, the helper reads the texts of the chosen row's view and asserts that they contain it, with a message that names the position, what the row shows and what was expected. The existing three-argument clickRow stays, forwarding null for the expectation, so the tourist test's row-0 click keeps working without my having to guess that row's title.

For the scroll issue, the child index becomes position - list.getFirstVisiblePosition(). At the top of the list getFirstVisiblePosition is 0, so every current click resolves to the same child as before. Take position 4 with the list scrolled so that position 3 is the first visible row. Today getChildAt(4) is the fifth visible child, adapter row 7. With the offset it is getChildAt(1), adapter row 4, which is the row the caller meant. If the row is not laid out at all, the helper now fails with an assertNotNull that says so, instead of clicking a null view. I keep passing the position as the row id, because the comment documents that and the activities may rely on it.

An alternative the code suggests is to drop positions and find rows purely by text, clicking whichever row shows the title. That would loosen the tests. Today each call site also pins the order, for example that the cancel-order question sits at row 1 of the common problems. A text search would stop checking that. Keeping the position and adding the text check sharpens each case: both the order and the identity of the row are now asserted before the click.

To read a row's text I use texts on the row view itself. texts is already applied to root(...) results throughout the file, so it probably accepts any View and walks its children, and a list row's layout should give back its title. The check is contains rather than equals, so a row that also shows a subtitle or an arrow label still passes.

The expected texts at the call sites come from what the tests already state. The comment in aProblemOpensItsAnswer names row 1 of the common problems as the cancel-order question, "如何取消服务订单？". The search test's comment names row 2 of the hits as the rating question, "订单完成后如何评价？". Grid position 2 is described as the type holding the account questions, and the type screen then shows "账户问题", so the grid cell should show that name. Row 1 of that type's list leads to the answer "优贝可在支付服务订单时抵扣现金", and the test waits for "优贝有什么用？" before clicking, so that row should show "优贝有什么用？". I update each of those comments so they say the row text is checked before the click rather than only afterwards.

Take aProblemOpensItsAnswer when rows 0 and 1 have swapped places. Today the click opens whichever question sits at row 1. The answer screen then lacks "门店接单前可在订单详情中取消", and the failure is an assertion error with no message. With the new lines, the click itself fails with a message of the form "row 1 shows <that row's text>, not 如何取消服务订单？". In the unchanged case the text check passes, the same child is clicked with the same position and id, and the later assertions run exactly as before.

The tourist test and refusedPermissionsStartNothing are otherwise untouched. The only difference for the row-0 click is the added not-null assertion, and at the top of the list that resolves to the same child as before.

One new static import is needed, assertNotNull, next to the other JUnit asserts. View and Activity are already imported. Nothing outside the test class uses clickRow, since it is private, so overloading it changes no other file.

If some test later scrolls a list, the row under test must be laid out. The not-null assertion makes that requirement explicit instead of passing a null view into the adapter's click handling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,26 @@
 
 
     private static void clickRow(Activity a, int listId, int position) {
+        clickRow(a, listId, position, null);
+    }
+
+    /**
+     * Clicks the row at an adapter position. When expected is not null, the row's view must show
+     * that text first, so a reordered list fails at the click, naming the row, instead of on the
+     * screen the click opens.
+     */
+    private static void clickRow(Activity a, int listId, int position, String expected) {
         AdapterView<?> list = a.findViewById(listId);
-        // getChildAt takes a child index, which matches the adapter position only while the list
-        // is scrolled to its top; the position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt takes a child index, so the first visible position is subtracted to reach the
+        // adapter position even when the list is scrolled; a row that is not laid out fails here
+        // rather than being clicked as a null view. The position is also passed as the row id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        if (expected != null) {
+            String shown = texts(row);
+            assertTrue("row " + position + " shows " + shown + ", not " + expected, shown.contains(expected));
+        }
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -77,17 +94,17 @@
     @Test
     public void aProblemTypeListsItsProblems() {
         OnlineServiceActivity service = openService();
-        // Grid position 2 is the type whose list holds the account questions checked below; its
-        // list has no insurance question.
-        clickRow(service, R.id.gv_problemType, 2);
+        // Grid position 2 is the account type, checked by its name before the click; its list
+        // holds the account questions checked below and has no insurance question.
+        clickRow(service, R.id.gv_problemType, 2, "账户问题");
         OnlineTypeActivity type = follow(service, OnlineTypeActivity.class);
         waitForText(root(type), "优贝有什么用？");
         String shown = texts(root(type));
         assertTrue(shown.contains("账户问题") && shown.contains("忘记密码怎么办？") && shown.contains("如何修改绑定手机号？"));
         assertFalse(shown.contains("如何购买车险？"));
-        // Row 1 of the type's list is the question whose answer text is checked on the answer
-        // screen.
-        clickRow(type, R.id.lv_listview, 1);
+        // Row 1 of the type's list is the 优贝 question, checked by its title before the click;
+        // its answer text is checked on the answer screen.
+        clickRow(type, R.id.lv_listview, 1, "优贝有什么用？");
         OnlineHanlderProActivity answer = follow(type, OnlineHanlderProActivity.class);
         assertTrue(texts(root(answer)).contains("优贝可在支付服务订单时抵扣现金"));
     }
@@ -125,9 +142,9 @@
     @Test
     public void aProblemOpensItsAnswer() {
         OnlineServiceActivity service = openService();
-        // Row 1 of the common problems is the cancel-order question; its answer screen shows both
-        // the title and the solution text.
-        clickRow(service, R.id.lv_commonProblems, 1);
+        // Row 1 of the common problems is the cancel-order question, checked by its title before
+        // the click; its answer screen shows both the title and the solution text.
+        clickRow(service, R.id.lv_commonProblems, 1, "如何取消服务订单？");
         OnlineHanlderProActivity answer = follow(service, OnlineHanlderProActivity.class);
         String shown = texts(root(answer));
         assertTrue(shown.contains("问题解决方案") && shown.contains("如何取消服务订单？"));
@@ -148,8 +165,9 @@
         // reaches past the titles; the password question is filtered out.
         assertTrue(shown.contains("订单完成后如何评价？") && shown.contains("如何购买车险？") && shown.contains("优贝有什么用？"));
         assertFalse(shown.contains("忘记密码怎么办？"));
-        // Row 2 of the hits is the rating question, whose title the answer screen shows.
-        clickRow(search, R.id.lv_autoSearch, 2);
+        // Row 2 of the hits is the rating question, checked by its title before the click; the
+        // answer screen shows the same title.
+        clickRow(search, R.id.lv_autoSearch, 2, "订单完成后如何评价？");
         OnlineHanlderProActivity answer = follow(search, OnlineHanlderProActivity.class);
         assertTrue(texts(root(answer)).contains("订单完成后如何评价？"));
     }
